Tapping a child in the orison list can end in the wrong place or nowhere. If the tapped parent has no id, the app quietly loads the orison with id 1, so the user may read something they did not choose. A negative position is accepted as if it were a real child. When the server answers successfully but with nothing in it, the loading dialog just disappears with no explanation. Each of these taps should end with the existing retrieval error message, and a tap without a usable id or position should not start loading at all.

The tap handler has three inputs it does not treat honestly. A parent whose id is null is given id 1 through the elvis operator, the position is taken as it comes, and a 200 response with an empty result falls through both branches of the status check. None of these crashes in the handler itself, which is why they are easy to miss: the user either lands on content they did not ask for or sees the dialog vanish.

The id fallback is the worst of the three. Take a parent with a null id and position 2. At present `id` becomes 1 and the handler carries on as though the user had tapped that orison; if the server has one under that id, the detail screen opens on it at index 2. Nothing tells the user that the content is unrelated to the row they pressed. With the new lines `id` stays null, the error toast is shown and the handler returns before it reaches the `mView?.apply` block, so no dialog appears and nothing is fetched.

The position matters because it is passed unchanged to `goToOrisonDetailActivity`. A value of -1 is what Android list code commonly reports for a row that no longer has a place in the adapter, so it is probably reachable when a tap races with a list update, though the list side still has to be checked for that. Today a parent with an id and position -1 goes ahead and, on a good response, hands -1 to the detail screen. Rejecting anything below zero up front is safe, since no child can sit at such an index. Position 0 stays valid and proceeds as before.

I considered checking the upper bound as well, against the size of the result. I am leaving that out, because the position counts children in the list, and whether the result holds those same children or something wrapped around them is not settled by this handler. A wrong guess there would refuse good taps. The negative check needs no such assumption.

For the response, the empty case belongs with the failed statuses. A 200 with no items currently skips the toast, because the status is fine, and skips navigation, because `isNotEmpty()` is false. Joining the two conditions with `||` makes both end in the toast and leaves a plain `else` for navigation. The status is tested first, so a 404 still shows the toast without the result being looked at. A 200 with one or more items still opens the detail screen with the same result and position.

I reuse `R.string.error_retrieve_data` for every case. A more specific text for an empty answer would be nicer, but it needs a new string resource, and from the user's side the outcome is the same: the orison could not be retrieved. I also keep the plain cast to `OrisonParent`. Passing some other type is a wiring mistake in the program rather than odd data, and turning it into a toast would only hide it. With no view attached, the early exit shows nothing, because the toast goes through `mView?.`.

Several comments have to move with the behaviour. The one describing the fallback to id 1 and the one saying an empty 200 does nothing more both become false. The header should mention that unusable taps are refused, and the remark in the error callback should refer to the status and result check, now that the check covers both. `OrisonActivity` constructs the presenter directly, and the constructor needs no change for any of this.

A test with a mocked view and interactor should pin down four things: a null id gives one toast and no fetch, position -1 does the same, an empty 200 hides the dialog and shows the toast without navigating, and a filled 200 at position 0 navigates with that position and shows no toast.

@@ -3,7 +3,9 @@
  * opens the detail screen with the result. The presenter reads the parent's id and calls the
  * interactor with the saved authorization. It runs the request on the io scheduler and delivers
  * the result on the main thread. It also shows and hides the loading dialog around the request and
- * reports failures through toasts on the view.
+ * reports failures through toasts on the view. A tap that cannot be matched to an orison, because
+ * the parent has no id or the position is negative, is reported the same way without any request.
+ * So is a successful response that carries no orison.
  */
 package com.zenranix.haloustadz.ui.orison.presenter
 
@@ -34,9 +36,21 @@
      */
     private val mAuth = dataManager.getUserAuthorizationSignedIn()
 
+    /**
+     * Fetches the tapped item's parent and opens the detail screen on the tapped child.
+     *
+     * A parent without an id names nothing on the server, and a negative position names no child
+     * in the list. Either one shows the error toast and ends the tap there: no dialog appears and
+     * no request is sent.
+     */
     override fun onChildItemListPressed(data: Serializable, position: Int) {
-        // Parents without an id fall back to id 1
-        val id = (data as OrisonParent).id ?: 1
+        // No other id stands in for a missing one, since that would open an unrelated orison.
+        val id = (data as OrisonParent).id
+
+        if (id == null || position < 0) {
+            mView?.toastMessage(R.string.error_retrieve_data)
+            return
+        }
 
         // When no view is attached, nothing runs: no dialog appears and no request is sent.
         mView?.apply {
@@ -50,11 +64,13 @@
                             .subscribe({ response ->
                                 hideLoadingDialog()
                                 // Any status other than 200, such as 404, shows the error toast. A
-                                // 200 with an empty result only hides the dialog and does nothing
-                                // more.
-                                if (response.status != HttpURLConnection.HTTP_OK) {
+                                // 200 with an empty result leaves nothing to open, so it shows the
+                                // same toast. The status comes first, so the result of a failed
+                                // response is never looked at.
+                                if (response.status != HttpURLConnection.HTTP_OK
+                                        || response.result.isEmpty()) {
                                     toastMessage(R.string.error_retrieve_data)
-                                } else if (response.result.isNotEmpty()) {
+                                } else {
                                     // The tapped child's position is passed through unchanged, so
                                     // the detail screen gets the same index the list reported.
                                     goToOrisonDetailActivity(response.result as Serializable, position)
@@ -62,7 +78,7 @@
                             }, { throwable ->
                                 throwable?.printStackTrace()
                                 // Network or parsing errors go through this path rather than the
-                                // status check above.
+                                // status and result check above.
                                 toastMessage(R.string.error_retrieve_data)
                                 hideLoadingDialog()
                             })
